The compactor upgrade builds the coloured mode label (3x3 only versus both sizes) in two places: once for the message shown after sneak-toggling, and once for the tooltip. The two copies can drift apart, so the message and tooltip could end up disagreeing. There should be one definition of how a mode is displayed.

Today the mode label is built twice, inline. In the sneak-use branch, after `toggleMode`, the code reads the mode back with `getMode` and chooses between the `compactor_mode_3x3` key in `field_1075` and the `compactor_mode_both` key in `field_1065`. The tooltip repeats exactly the same ternary on its own `getMode(stack)` result. Only the tooltip copy has a comment saying that any value other than `MODE_3X3_ONLY` shows as "both". Because the choice is written out twice, a change to a translation key or a colour has to be made in both places. Missing one would make the action-bar message and the tooltip describe the same stack differently.

I'll pull the ternary into a private static method on the item that takes the mode int and returns the styled `class_2561`. Both sites then assign its result to their existing `modeText` local, so the surrounding `method_43469` calls stay as they are. The explanatory comment about unexpected values moves into the helper, since that is where the decision now lives, and it stays true there.

I considered a helper that takes the stack and calls `getMode` itself. The use branch, however, deliberately reads the mode after toggling, and taking the int keeps each caller's read explicit. I'm keeping the helper private, not protected: the advanced subclass also calls `getMode` in its own tooltip, and a non-private static in the parent could clash with any same-named method it probably has. Sharing the helper with the subclass can come later.

Behaviour must not change. A stack with no NBT gives mode 0 and still shows the 3x3 key in `field_1075`, both before and after. A stored value of 5 is displayed as the "both" key in `field_1065` under the old lines and under the new lines alike. After a sneak-toggle from 0, the message still wraps the "both" label. A test could assert that the tooltip's mode line and the toggle message carry the same translation key for modes 0, 1 and an out-of-range value. The existing assertion that toggling yields mode 1 is unaffected.

@@ -82,6 +82,20 @@
         setMode(stack, next);
     }
 
+    /**
+     * Builds the coloured display text for a compactor mode, shared by the
+     * mode-change message and the tooltip.
+     */
+    private static class_2561 getModeText(int mode) {
+        // Every value except MODE_3X3_ONLY displays as the both-sizes mode, so an unexpected
+        // stored number shows as "both".
+        return (mode == MODE_3X3_ONLY)
+            ? class_2561.method_43471("tooltip.barrels_plus.compactor_mode_3x3")
+                  .method_27692(class_124.field_1075)
+            : class_2561.method_43471("tooltip.barrels_plus.compactor_mode_both")
+                  .method_27692(class_124.field_1065);
+    }
+
     // ── Item use / placement ───────────────────────────────────────────────
 
     /**
@@ -105,11 +119,7 @@
 
                 // Reads the mode back after toggling so the message reports the stored value.
                 int newMode = getMode(heldStack);
-                class_2561 modeText = (newMode == MODE_3X3_ONLY)
-                    ? class_2561.method_43471("tooltip.barrels_plus.compactor_mode_3x3")
-                          .method_27692(class_124.field_1075)
-                    : class_2561.method_43471("tooltip.barrels_plus.compactor_mode_both")
-                          .method_27692(class_124.field_1065);
+                class_2561 modeText = getModeText(newMode);
 
                 user.method_7353(
                     class_2561.method_43469(
@@ -219,13 +229,7 @@
 
         // Show mode read directly from item NBT
         int mode = getMode(stack);
-        // Every value except MODE_3X3_ONLY displays as the both-sizes mode, so an unexpected
-        // stored number shows as "both".
-        class_2561 modeText = (mode == MODE_3X3_ONLY)
-            ? class_2561.method_43471("tooltip.barrels_plus.compactor_mode_3x3")
-                  .method_27692(class_124.field_1075)
-            : class_2561.method_43471("tooltip.barrels_plus.compactor_mode_both")
-                  .method_27692(class_124.field_1065);
+        class_2561 modeText = getModeText(mode);
         tooltip.add(
             class_2561.method_43469("tooltip.barrels_plus.compactor_current_mode", modeText)
                 .method_27692(class_124.field_1063));
